An order body carries a total amount and a quantity next to its list of lines, but nothing connects them. Every caller has to work out the total in fen and the unit count by hand, build each line through four setters, and hope the figures agree with the lines it sends. A mismatch or an int overflow goes out silently.

The body itself should be able to build lines, derive the amount and quantity from them, and say whether the totals it carries agree with its lines. Explicitly set values must keep working exactly as they do today.

Today the body is a plain holder. The header comment says so outright: amount and quantity are plain fields set apart from lines, and the caller fills each one itself. A LinesBean has a unit price in fen and its own quantity, but there is no notion anywhere of what a line is worth. So the order's amount is whatever number the caller chose. The order screen passes a discounted total it computed elsewhere. The JSON test passes 3000 next to a line whose price and quantity are both left at 0. Nothing can tell that these disagree.

The need follows from the layout. The information that determines the total, which is price times quantity per line, already sits in the lines. Yet every caller has to repeat the arithmetic, and it does so in int fen. That means two silent failure modes: a total that drifts from the lines, and an int product or sum that wraps around past about 2.1 billion fen without anyone noticing.

I want three things on the body. The first is a way to append a line in one call rather than four setters on a fresh LinesBean. The second is sums over the lines, for amount and for units. The third is a way to copy those sums into amount and quantity, or to check that the current values agree with them. On LinesBean I want a line's own worth, price times quantity, and a constructor that takes all four fields.

One alternative the code suggests is to make getAmount and getQuantity compute from lines whenever lines is set. That would change what existing callers get: the order screen deliberately sends a discounted total that need not equal the sum of list prices. It would also change what gets serialised. So the stored fields stay authoritative and the setters stay as they are. Deriving happens only when a caller asks for it.

Naming matters for the same reason. The body is sent as JSON, and I don't want to depend on which serialiser walks it. A serialiser that reads fields is unaffected by new methods, but one that reads bean getters would pick up anything named getX or isX as a new property. So none of the new methods carry those prefixes: addLine, linesAmount, linesQuantity, fillTotalsFromLines, totalsMatchLines, and lineAmount on the line. I add no instance fields either, so the set of serialised properties stays the same under either style of serialiser. The header comment has to stop saying nothing links the parts, and it should explain this naming choice so nobody later renames them to getters.

LinesBean gains a four-argument constructor taking itemId, itemName, price and quantity. Because I add a constructor, I must also add an explicit no-argument one. Both the order screen and the test call new LinesBean() with no arguments, and a deserialiser probably relies on it too. The no-argument constructor does nothing, so those fields keep their defaults exactly as now.

For arithmetic I use Math.multiplyExact in lineAmount and Math.addExact in the two sums. These are standard library calls, and they throw ArithmeticException rather than wrapping. A line with price 2000000000 and quantity 2 therefore throws instead of producing a negative worth. The exception is documented on each method. In fillTotalsFromLines I compute both sums into locals before assigning either field. An overflow in the quantity sum then cannot leave amount already rewritten. The body is either fully updated or untouched.

Quantity needs a decision about meaning. A line's quantity is clearly units of that item, so the natural order-level figure from lines is the sum of line quantities, and that is what linesQuantity returns. The order screen currently sets quantity to items.size(), which is probably a count of entries rather than units. I don't change that call or its meaning here. The quantity setter stores whatever it is given, as before. But the field comment now states what fillTotalsFromLines puts there. A caller who means line count should keep setting it by hand, and totalsMatchLines will honestly report a mismatch in that case.

Null handling in the sums is kept to what the arithmetic needs. A null lines list sums to 0, because the field is null until set and an empty order legitimately totals nothing. A null entry inside the list contributes nothing rather than failing the whole sum, and I document that. I add no other checks. The setters still store whatever they are given.

addLine creates an ArrayList when lines is null, which needs the java.util.ArrayList import. Otherwise it appends to the list already held. That has one sharp edge: the test passes Collections.singletonList, which is immutable, and adding to it would throw UnsupportedOperationException. I could copy the list on every add, but that would silently detach a list the caller still holds a reference to. So I document on the lines field that a list passed to setLines must be modifiable if addLine is used afterwards. The comment "Null until set" also needs mending, because addLine can now be what first sets it. addLine returns the new line so a caller can keep a handle on it.

totalsMatchLines compares amount with linesAmount and quantity with linesQuantity. It shares the overflow behaviour of the sums and says so.

Here are two worked examples. Under the present lines, a body built like the test has amount 3000 and one default line, with price 0 and quantity 0. Nothing computes anything, and the 3000 goes out unquestioned. Under the new lines the same body gives linesAmount 0 and linesQuantity 0, and totalsMatchLines returns false. Its serialised fields are unchanged, because no field or setter behaves differently.

For the second example, a fresh body gets addLine("a", "A", 9900, 2) and addLine("b", "B", 500, 3). The line worths are 19800 and 1500, so linesAmount is 21300 and linesQuantity is 5. After fillTotalsFromLines the body has amount 21300 and quantity 5, and totalsMatchLines is true. Calling setAmount(20000) afterwards stores 20000 as always, and totalsMatchLines then turns false.

Tests should pin down several behaviours. Sums over null, empty, and lists with a null entry should be covered. addLine should create the list and then append in order. fillTotalsFromLines should set both fields and return the same body. An overflowing line should throw ArithmeticException and leave amount and quantity as they were. The no-argument LinesBean should still give zero price and quantity. It is also worth asserting that the JSON of a body built the old way is unchanged, since that is the format the server reads.

@@ -1,17 +1,24 @@
 /*
  * Carries what the client sends to place an order: a total, a payment choice, the delivery address
- * and receiver, and one LinesBean per ordered item. Nothing here links the parts: amount and
- * quantity are plain fields set apart from lines, so the caller fills each one itself. All fields
- * are stored as given, with no checks.
+ * and receiver, and one LinesBean per ordered item. amount and quantity are plain fields set apart
+ * from lines: a caller may fill each one itself, or build the lines first and let
+ * fillTotalsFromLines() derive both from them, and totalsMatchLines() tells whether they agree.
+ * All fields are stored as given, with no checks. The helpers that work from lines carry no get/is
+ * prefix, so they are not taken for bean properties and the body keeps the same fields as before.
  */
 package com.briletix.weike.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of an order submission; amount and prices are in fen.
  */
 public class OrderRequestBody {
+    /**
+     * Total charged for the order, in fen. Set directly, or derived from lines by
+     * fillTotalsFromLines().
+     */
     private int amount;
     private String city;
     /**
@@ -24,6 +31,10 @@
      */
     private String postalCode;
     private String province;
+    /**
+     * Units in the order. fillTotalsFromLines() sets it to the sum of the lines' quantities; a
+     * value set directly is kept as given.
+     */
     private int quantity;
     private String receiverAddress;
     private String receiverContact;
@@ -33,7 +44,9 @@
     private String receiverTelephone;
     private String zone;
     /**
-     * Null until set; one entry per item in the order.
+     * Null until set or until addLine() first runs; one entry per item in the order. addLine()
+     * appends to the list held here, so a list passed to setLines must be modifiable if addLine()
+     * is used afterwards.
      */
     private List<LinesBean> lines;
 
@@ -123,6 +136,79 @@
 
     public void setLines(List<LinesBean> lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Appends a line for one item and returns it, creating the list when lines is still null.
+     *
+     * @param price    unit price in fen
+     * @param quantity units of this item
+     */
+    public LinesBean addLine(String itemId, String itemName, int price, int quantity) {
+        LinesBean line = new LinesBean(itemId, itemName, price, quantity);
+        if (lines == null) {
+            lines = new ArrayList<>();
+        }
+        lines.add(line);
+        return line;
+    }
+
+    /**
+     * Sum of lineAmount() over all lines, in fen; 0 when lines is null or empty. Null entries
+     * count as nothing.
+     *
+     * @throws ArithmeticException if a line's amount or the sum does not fit in an int
+     */
+    public int linesAmount() {
+        int sum = 0;
+        if (lines != null) {
+            for (LinesBean line : lines) {
+                if (line != null) {
+                    sum = Math.addExact(sum, line.lineAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the lines' quantities; 0 when lines is null or empty. Null entries count as nothing.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int linesQuantity() {
+        int sum = 0;
+        if (lines != null) {
+            for (LinesBean line : lines) {
+                if (line != null) {
+                    sum = Math.addExact(sum, line.getQuantity());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sets amount to linesAmount() and quantity to linesQuantity(), and returns this body. Both
+     * sums are worked out before either field changes, so an overflow leaves the body as it was.
+     *
+     * @throws ArithmeticException if either sum does not fit in an int
+     */
+    public OrderRequestBody fillTotalsFromLines() {
+        int newAmount = linesAmount();
+        int newQuantity = linesQuantity();
+        this.amount = newAmount;
+        this.quantity = newQuantity;
+        return this;
+    }
+
+    /**
+     * True when amount and quantity equal what fillTotalsFromLines() would set.
+     *
+     * @throws ArithmeticException if either sum does not fit in an int
+     */
+    public boolean totalsMatchLines() {
+        return amount == linesAmount() && quantity == linesQuantity();
     }
 
     public static class LinesBean {
@@ -135,6 +221,20 @@
          */
         private int price;
 
+        public LinesBean() {
+        }
+
+        /**
+         * @param price    unit price in fen
+         * @param quantity units of this item
+         */
+        public LinesBean(String itemId, String itemName, int price, int quantity) {
+            this.itemId = itemId;
+            this.itemName = itemName;
+            this.price = price;
+            this.quantity = quantity;
+        }
+
         public int getQuantity() {
             return quantity;
         }
@@ -166,5 +266,14 @@
         public void setPrice(int price) {
             this.price = price;
         }
+
+        /**
+         * What this line is worth, price times quantity, in fen.
+         *
+         * @throws ArithmeticException if the product does not fit in an int
+         */
+        public int lineAmount() {
+            return Math.multiplyExact(price, quantity);
+        }
     }
 }
